When the registration request fails part-way, the login screen still tries to read the reply as JSON. A timeout during the body, or a non-200 reply such as a redirect or an HTML error page, shows the user a raw JSON parser message instead of the connection-failure message. A failure also skips closing the reader and the connection. A failed or non-OK request should always give the same "Server Connection Fail" toast and release the connection. Only a fully read 200 reply should be parsed, so that a truncated body is never taken for the server's answer.

Today CheckForLogin collects the reply in a field called content, and doInBackground always returns null. onPostExecute ignores its argument. It builds a JSONObject straight from content, whatever happened in the background. The catch blocks in doInBackground write to ErrorMessage, but nothing ever reads that field. So onPostExecute cannot tell an empty reply from a failed request. It also cannot tell a truncated reply from a complete one.

There are several ways to fail. If the server cannot be reached, the 2000 ms connect timeout raises an IOException and content stays "". The parser then throws a JSONException whose message contains "End of input". The catch in onPostExecute maps that to "Server Connection Fail, Please Check internet & Try again." That works, but only by luck. If the read timeout fires after some lines have arrived, content holds part of the object, for example a first line like {"success":"1" followed by "\n". The parser then complains that the object is unterminated. That text does not contain "End of input", so the user gets the raw parser message as a toast.

The same happens when the server answers 200-range-but-not-200, or with a redirect. getInputStream only throws for error codes. A 301 or 302 that is not followed still hands back its body, which is often HTML. The parser then reports that the value cannot be converted to a JSONObject, and that message is shown verbatim.

There is a resource problem too. rd.close() and connection.disconnect() sit inside the try, after the read loop. Any IOException from connect, getInputStream or readLine jumps past both. The reader and the connection are left open. Each press of the button that hits a slow server leaks one more.

The cleanest fix uses the AsyncTask result channel that already exists. doInBackground will return content only when the whole body of an HTTP 200 reply was read, and null in every other case. onPostExecute then checks v, which it currently ignores. When v is null, it cancels the progress dialog and shows the existing connection-failure text, and nothing is parsed. When v is not null, it parses v. That is the same string as content, but now it is guaranteed complete.

I considered adding a boolean flag field to CheckForLogin next to ErrorMessage, which is how the class already passes state. But the task's generic type is already AsyncTask<String, Void, String>, and the declared String result is exactly what is needed. A flag would be a second source of truth beside content. I also considered checking for an empty ErrorMessage in onPostExecute. That works, but it leaves the non-200 case without a clean path unless I invent an error string anyway. So I do set ErrorMessage for a non-OK code, as "HTTP " plus the code, purely so it can be logged. The decision itself rests on the return value.

For the status check I call connection.getResponseCode() after connect() and compare it with HttpURLConnection.HTTP_OK. No new import is needed, because HttpURLConnection is already imported. If the code differs, doInBackground records the code and returns null before opening the input stream. I leave setRequestMethod("GET"), setDoOutput(true), the URL building and the query encoding exactly as they are. The server probably depends on that request shape, and changing it is not part of this fix.

For cleanup, connection and rd move out of the try as locals initialised to null. A finally block closes the reader if it was opened, swallowing a close-time IOException in an empty catch, which matches the file's existing empty-catch style. It then calls disconnect() if a connection exists. The return content; now sits inside the try after the loop, so only a loop that ran to the end of the stream yields a non-null result. The ProtocolException and IOException catches keep their current bodies, including the "Errror" text, and execution falls through to the final return null.

In onPostExecute, the progress dialog cancel moves out of the try to the very top, ahead of the null check. The dialog still closes on every outcome, which the method's comment promises. The debug log of content and UrlMessage stays where it is. The failure branch adds one more debug line carrying ErrorMessage, so the field finally has a reader. The "End of input" mapping in the JSONException catch stays. It still matters when the server answers 200 with an empty body, because content is then "" and is returned as a non-null empty string.

Two examples make this concrete. Take name "Abcd" and phone "1234567" against a server that times out after sending one line. Today the toast shows the parser's unterminated-object message and the reader stays open. With the fix, the read timeout raises an IOException and doInBackground returns null. The finally block closes the reader and disconnects, and the toast reads "Server Connection Fail, Please Check internet & Try again." Now take a complete 200 reply whose body is {"success":"1","user_id":"42","auto_auth":1}. Today and after the fix alike, it parses, shows "Login Successfully" and calls InitiateLogIN("42").

Several comments become false and need updating. The class comment says doInBackground always returns null. The timeout comment says content ends up "empty or holding only what was read". The read-loop comment should say the joined body is returned rather than just kept. The onPostExecute comment should mention that a null result short-circuits to the failure toast. Callers elsewhere only start Login through an Intent, and no method signature changes. InitiateLogIN, the preference keys and the request URL are untouched.

A test should pin four things. A 200 reply with valid JSON still reaches InitiateLogIN when auto_auth is 1. An unreachable host gives the connection-failure toast. A body cut off by a read timeout also gives that toast, and never a parser message. A 302 or other non-200 reply gives the same toast without reading the body. Where the test harness allows it, the test should also assert that the connection is disconnected in each failure case.

@@ -210,9 +210,9 @@
     }
 
     /**
-     * Sends name and phone as a GET query and gathers the reply text into content for
-     * onPostExecute to parse. doInBackground always returns null, so the result passes through
-     * fields.
+     * Sends name and phone as a GET query and gathers the reply text into content. doInBackground
+     * returns that text only when the whole body of an HTTP 200 reply was read, and null when the
+     * request failed, so onPostExecute never parses a partial or missing reply.
      */
     private class CheckForLogin extends AsyncTask<String, Void, String> {
         String content = "", content2 = "",content3;
@@ -226,32 +226,51 @@
         protected String doInBackground(String... data) {
             String Name = data[0];
             String Phone = data[1];
+            HttpURLConnection connection = null;
+            BufferedReader rd = null;
             try {
                 // Both values are UTF-8 URL-encoded, so an & or = typed in the name cannot split
                 // the query into extra parameters.
                 UrlMessage = UrlMessage + "name=" + URLEncoder.encode(Name, "UTF-8") + "&phone=" + URLEncoder.encode(Phone, "UTF-8");
                 UrlMessage = UrlMessage.replaceAll(" ", "%20");
                 URL url = new URL(UrlMessage);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(true);
                 // Connect and read timeouts are 2000 ms each. A slow or unreachable server raises
-                // an IOException, leaving content empty or holding only what was read.
+                // an IOException, and the task then returns null instead of what was read so far.
                 connection.setConnectTimeout(2000);
                 connection.setReadTimeout(2000);
                 connection.connect();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // Each line is re-joined with a trailing newline, so content holds the whole body
-                // for the JSON parser.
+                // Anything but 200 (a redirect or an error page) is treated as a failed request
+                // and its body is never handed to the JSON parser.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    ErrorMessage = "HTTP " + code;
+                    return null;
+                }
+                rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Each line is re-joined with a trailing newline, and the body is returned only
+                // after the stream has been read to its end.
                 while ((line = rd.readLine()) != null) {
                     content += line + "\n";
                 }
-                rd.close();
-                connection.disconnect();
+                return content;
             } catch (ProtocolException e) {
                 ErrorMessage = e.getMessage().toString();
             } catch (IOException e) {
                 ErrorMessage = "Errror";
+            } finally {
+                // Release the reader and the connection on every path, including failures.
+                if (rd != null) {
+                    try {
+                        rd.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
@@ -262,17 +281,23 @@
 
         /**
          * Runs on the main thread and cancels the progress dialog first, so the dialog closes on
-         * every JSON outcome. Parsing needs the keys success, user_id and auto_auth.
+         * every outcome. A null result means the request failed and only the connection-failure
+         * message is shown. Parsing needs the keys success, user_id and auto_auth.
          */
         @Override
         protected void onPostExecute(String v) {
             Log.d("Login ","Login 123 : "+content+" :::::: "+UrlMessage);
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+
+            }
+            if (v == null) {
+                Log.d("Login ","Login 123 : request failed : "+ErrorMessage);
+                Toast.makeText(getApplicationContext(),"Server Connection Fail, Please Check internet & Try again.",Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-
-                }
-                JSONObject json = new JSONObject(content);
+                JSONObject json = new JSONObject(v);
                 String val = json.getString("success");
                 String userid = json.getString("user_id");
                 int auth = json.getInt("auto_auth");
